When the row preview list falls back to its error state, nothing says why if the table's primary column or one of the sequence's rows is missing. A missing title renderer is reported, but only by column type, so neither the column nor the lost screen can be identified. A field column without a renderer has the opposite problem: the same message is sent again for every row. Every error state should report its specific cause and the table concerned, and an unrenderable column should be named and reported once per build. What the screen shows must stay the same.

Three things can make buildRowStates give up: the primary column is not found in columnsById, a sequence element's row is not found in rowsById, or the title cell has no view state. All three end in a bare return null. The first two say nothing to exceptionLogger, so someone investigating an error screen cannot tell a table without a primary column from a row that never arrived. Those have different causes and probably different fixes.

The third case does leave a trace, because getCardElementRenderer reports a null renderer. That message carries only the column type's serialized name, though. It doesn't say which column was affected, or that the failure cost the user the whole list rather than one field cell. The same message serves both outcomes, and they differ a lot in severity.

The noise comes from that same report. It runs for every cell, and a field column that can't be drawn is simply dropped from each row. With 40 rows and one such column, the present code sends 40 identical messages. If the column fills two pivot parts, it sends 80. With the new code both cases send one message, which also names the column. I track reported columns in a set on the instance, keyed by typedId. That scope fits because an instance serves one build, so a later build reports afresh and nothing has to be cleared.

For the fatal causes I want one message form with a common opening, so I add a small private helper that takes the reason and prefixes the table id. Suppose table tblA has primary column fldP and columnsById holds 12 other columns. Today that gives null and silence. Afterwards it still gives null, but the report says that primary column fldP is not among the 12 known columns of tblA. If primaryColumnId itself is null, the report says the table has no primary column, since "null is not among the known columns" would be a poor way to put it.

For rows, naming only the first missing one would hide whether a single row is stale or the whole load failed. So once a lookup fails, I count all sequence elements without a matching row. With five elements where the second and fourth are unknown, the message says 2 of 5 and names the second as the first missing. The count runs only on the failing path, right before the return, so a successful build pays nothing for it. It counts elements, so a row that appears twice in the sequence counts twice, and the wording says elements for that reason.

I considered skipping missing rows and showing the rest, which the nearby mapNotNull for fields might suggest. I decided against it: the code deliberately lets one missing row void the result, and a silently shortened list could mislead more than an error. I also leave the error state itself without a reason, because the screen's view model calls the builder as a function and takes that state back. The cause is for diagnosis, so the logger is the right place for it.

A failed title now produces two messages: the renderer report with type and column id, and the fatal report with the table. I accept that, because every cause that voids the list then has exactly one message of the same form. One cost is that putting ids in the renderer text may split messages that a reporting backend groups by exact text. The opening words stay as they are, so a prefix search still finds them.

Tests should pin down one fatal message for each of the four reasons, always with a null result, and a single renderer message for a bad field column across several rows, with the rows still built. An empty sequence with a valid primary column should still give an empty list and no report. How a typed row id prints inside a string still has to be checked before a test asserts the full text.

@@ -43,6 +43,9 @@
   private val tableIdToRowUnit: Map<String, RowUnit>,
   private val pageElement: PageElement.PivotTable,
 ) {
+
+  // Columns whose missing renderer is already reported, so that it is not repeated for every row.
+  private val reportedRendererColumnIds = mutableSetOf<ColumnId>()
 
   companion object {
     /**
@@ -95,7 +98,17 @@
 
   private fun buildRowStates(): List<RowViewState>? {
     val primaryColumn = columnsById[table.primaryColumnId?.assertModelIdType<ColumnId>()]
-      ?: return null
+    if (primaryColumn == null) {
+      val primaryColumnId = table.primaryColumnId
+      reportBuildFailure(
+        if (primaryColumnId == null) {
+          "the table has no primary column"
+        } else {
+          "primary column $primaryColumnId is not among the ${columnsById.size} known columns"
+        }
+      )
+      return null
+    }
     // Only the first entry of each pivot part is used, giving at most three candidates in the
     // order summary, row dimension, column dimension.
     val fieldColumnIds = listOf(
@@ -114,8 +127,18 @@
     return rowSequence.map {
       // These returns leave buildRowStates itself because map is inline, so one missing row or
       // title renderer makes the whole result null instead of skipping that row.
-      val row = rowsById[it.rowId] ?: return null
-      val titleCellValue = buildCellValueViewState(primaryColumn, row) ?: return null
+      val row = rowsById[it.rowId]
+      if (row == null) {
+        // The count tells a single stale row from a load that failed as a whole.
+        val missingCount = rowSequence.count { element -> element.rowId !in rowsById }
+        reportBuildFailure("$missingCount of ${rowSequence.size} row sequence elements have no matching row, the first is ${it.rowId}")
+        return null
+      }
+      val titleCellValue = buildCellValueViewState(primaryColumn, row)
+      if (titleCellValue == null) {
+        reportBuildFailure("title column ${primaryColumn.id} has no card element renderer")
+        return null
+      }
       // Field cells without a renderer are dropped, so a row may show fewer fields than there are
       // field columns.
       val fieldsCellValues = fieldColumns.mapNotNull { column ->
@@ -166,12 +189,20 @@
     val rendererConfig =
       baseColumnTypeProvider.getComposableDetailViewRenderer(detailRendererConfiguration)
     val cardElementRenderer = rendererConfig.cardElementRenderer
-    // For a field column this is logged again for every row, while for the primary column the
-    // first failure ends the build.
-    if (cardElementRenderer == null) {
-      exceptionLogger.reportInfoMessage("RowPreviewListScreenViewStateBuilder failed to get card element renderer for column type ${column.type?.serializedName}.")
+    // Logged once per column: a field column fails again for every row, while for the primary
+    // column the first failure ends the build.
+    if (cardElementRenderer == null && reportedRendererColumnIds.add(column.typedId)) {
+      exceptionLogger.reportInfoMessage("RowPreviewListScreenViewStateBuilder failed to get card element renderer for column type ${column.type?.serializedName} (column ${column.id}).")
     }
     return cardElementRenderer
+  }
+
+  /**
+   * Reports why no row states can be built. Every caller returns null right after, so a build
+   * sends at most one such message.
+   */
+  private fun reportBuildFailure(reason: String) {
+    exceptionLogger.reportInfoMessage("RowPreviewListScreenViewStateBuilder failed to build row states for table ${table.id}: $reason.")
   }
 
   private fun getRecordDetailNavArgsIfEnabled(
